The resource APK test covers the first copy, keeping a copy whose MD5 matches and replacing one whose MD5 differs. It never checks what happens when the copy in the files dir has gone, for example after the app's files are cleared. That case should be pinned down, as should the fresh copy then being kept.

Today the last test runs initResourceApk three times. The first run copies the APK, and its MD5 is checked against resmd5 from KPRES.ini. The second run must leave the file alone, which the lastModified marker of 1000 proves. The third run comes after the copy is overwritten with "old", and must copy the APK again. A missing copy is a different situation from a stale one. There is nothing to hash, so initResourceApk probably takes an existence branch rather than the MD5 comparison. That branch is only exercised by the first run, before any copy exists, and clearing the app's data is an ordinary way to reach it.

I am extending this test rather than writing a separate one because the file is already in the right state at its end. It holds a correct copy in app.getFilesDir(), and the same ini and apk variables are in scope. I reuse the idioms the test already has: the MD5 comparison against ini.get("resmd5"), and setLastModified(1000) as a marker that a repeated init must not disturb. A new test would have to redo the first copy before it could delete it.

After the overwrite case, the new steps are these. Delete the file, asserting that delete succeeds and the file no longer exists. Run init, then assert that the file exists and its MD5 equals resmd5 again. Then set the 1000 marker on this fresh copy, run init once more, and expect lastModified to still be 1000. That last step shows the re-copied file is trusted like the first one, rather than being rewritten on every start. The header comment at the top of the class describes this test as checking only the first copy and the MD5 mismatch case, so it has to name the deleted copy and the keep-after-recopy check too.

For an example, suppose the file has been deleted. Today only the first run's assertions look at this state, before any copy has existed. Under the new lines, apk.exists() must be false before init, and after init it must be true with MD5Util.getMd5ByFile(apk) equal to resmd5. Next the marker is set to 1000 and init runs again, and apk.lastModified() must come back as 1000, not a fresh timestamp.

@@ -5,7 +5,8 @@
  * The helpers share the activity field, so each test sets it and calls initResourceApk before
  * using text() or top(). dropDialogs clears the DialogManager singleton by reflection at the start
  * and end of the first test. The last test checks that the resource APK is copied into the files
- * dir and copied again only once its MD5 stops matching KPRES.ini.
+ * dir, copied again only once its MD5 stops matching KPRES.ini or the copy has been deleted, and
+ * kept unchanged again after such a fresh copy.
  */
 package com.beltato.supersdk.dialog;
 
@@ -258,5 +259,16 @@
         }
         KPSuperSDKManager.getInstance().initResourceApk(app);
         assertEquals(ini.get("resmd5"), MD5Util.getMd5ByFile(apk));
+        // Deleting the copy, as clearing the app's files would, leaves nothing to compare: the
+        // next init must copy the APK again.
+        assertTrue(apk.delete());
+        assertFalse(apk.exists());
+        KPSuperSDKManager.getInstance().initResourceApk(app);
+        assertTrue(apk.exists());
+        assertEquals(ini.get("resmd5"), MD5Util.getMd5ByFile(apk));
+        // The fresh copy is kept like the first one: the marker survives another init.
+        assertTrue(apk.setLastModified(1000));
+        KPSuperSDKManager.getInstance().initResourceApk(app);
+        assertEquals(1000, apk.lastModified());
     }
 }
